The end-of-session popup places the final score on screen as a finished number the moment it opens, with no build-up at the point players care about most. It also only reads the score while it is being built, so a value set once the popup is visible never reaches the screen. The score should count up from zero to its value when the popup opens, and a tap on the panel or on either button should jump straight to the final number. Setting a new score while the popup is open should count from the shown number to the new one. The number must stay centred as its width changes.

Today show() builds the score row in one step. It turns the int into text, measures that text with the shared GlyphLayout, builds a local Label with the same text, and sets its bounds so that x = panel x + (panel width − text width) / 2. The header comment states the consequence: setScore has to be called before show(), because the score is read once while the labels are built. The label is a local variable, so once show() returns nothing in the class can reach it. A later setScore only changes the field and has no visible effect. The number also just appears whole, with no count-up for the moment players care about most.

The wanted behaviour is a score that counts from 0 to its value when the popup opens. A tap should finish the count at once. A setScore call while the popup is up should count from whatever is shown to the new value. To do that the label has to outlive show(), so it becomes a field, scoreLabel. The local Label scoreLabel goes away, and the field takes its name. The "POINTS" label computes its y from scoreLabel.getY(), and that line compiles unchanged against the field.

For the animation itself I use a scene2d TemporalAction attached to the label, with Interpolation.pow2Out so the count slows as it nears the end. The alternative the code suggests is overriding act on the dialog or keeping a timer in the render loop. Nothing in this class has a per-frame hook, while the stage already drives actor actions every frame. An action on the label also ends naturally with the actor, and clearActions gives a clean way to cancel it. Both classes live in libGDX, which the file already uses, so the only cost is two new imports, for TemporalAction and Interpolation.

Each step of the count goes through one helper, setDisplayedScore. It stores the value in displayedScore, turns it into text, measures it with a GlyphLayout the class keeps for the purpose (scoreLayout), sets the label text, and re-centres the label. I keep a separate GlyphLayout instead of reusing the local gLayout from show(), because that one lives only inside show(), and its measurements are overwritten by each of the four labels. The centre is computed once in show() as scoreCenterX = panel x + panel width / 2, and each step places the label at scoreCenterX − width / 2. That is algebraically the same as the current formula, so the finished number lands where it lands today.

The vertical placement must not move while counting, or the "POINTS" line, whose y derives from the score label's y, would no longer fit. So show() still measures the final score string with gLayout and sets the label's y and height from it, exactly as now. Only the text starts at "0", and each step keeps getY() and getHeight() and changes only x and width. Digit glyphs in one font share a height, so the row below sits where it sits today.

Take the panel from the existing comment, at x 60 with width 600, so the centre is 360. Say the score is 1250. Today the label reads "1250" immediately, at 360 − w/2, where w is the measured width of "1250". With the new lines it opens as "0" centred on 360. Halfway through the 1.2 seconds of SCORE_COUNT_DURATION, pow2Out maps 0.5 to 1 − 0.25 = 0.75, so it shows round(1250 × 0.75) = round(937.5) = 938, re-centred for a three-digit width. At the end it reads "1250" at exactly today's position. With a score of 0, startScoreCount(0, 0) sees from == to, sets the value directly and adds no action.

The final step has to land exactly on the target. TemporalAction calls update with percent 1 when it completes, and pow2Out gives 1 at 1. But from + Math.round((to − from) * percent) goes through float arithmetic, which for very large scores might not give back to exactly. So the update uses to directly when percent is at least 1, and only interpolates before that.

For setScore, the rule is simple. If scoreLabel is still null, the popup has never been built, so the value is only stored, which is today's behaviour. The known caller calls setScore with the best score and then show() on a fresh dialog, so it keeps getting exactly that number, now reached by counting. If the label exists, setScore starts a count from displayedScore to the new value. startScoreCount clears any running action first, so the newest value always wins and two counts never fight over the label.

Skipping needs taps to arrive somewhere. I attach a ClickListener to the panel, bgSprite, which calls finishScoreCount. That method clears the label's actions and shows score immediately, and it does nothing when the label is not built yet. The panel is probably an ordinary actor whose bounds come from its constructor, so scene2d hit testing should find it, but that is worth checking on a device. One catch is that scene2d Labels are touchable by default. The four text labels sit above the panel and are siblings, not children, so a tap on the text would be swallowed there and would never reach the panel. I therefore set Touchable.disabled on the title, "YOU HAVE SCORED", the score and "POINTS". Hit testing then passes through them to the panel. The labels had no listeners of their own, so they lose nothing.

The shared button listener also calls finishScoreCount before it plays the sound and dispatches code 7 or 9. If the popup stays on screen behind the leaderboard, it then shows the real number instead of a frozen middle value. The codes, the sound and the null check on mDialogClickListener stay as they are, so callers see the same dispatching. keyUp is untouched, and the back key is still ignored.

Several comments become false and need mending. The file header no longer holds that setScore must come before show(). It has to describe the count-up, the skip on tap and live updates. The comment on the score row claims that the same string is both measured and shown, which no longer holds. The listener's doc comment should say that a click also completes the count.

One case is a dialog that is shown again after being hidden. Then scoreLabel still points at the old label when the caller's setScore runs, so a count is started on that label. Right after, show() builds a new label and restarts from 0 to the stored score. The stray action only touches the old label, which was probably dropped from the stage when the popup closed. Negative scores work too, because the interpolation is linear in (to − from) and Math.round handles negatives.

A test should pin down several things. Acting the stage for at least SCORE_COUNT_DURATION leaves the label text equal to the score, with x equal to scoreCenterX minus half the measured width. A score of 0 gives "0" with no action attached. setScore after show() counts from the shown value, not from 0. A click on either button or on the panel mid-count shows the final value at once. The "POINTS" label's y matches what it would be for the finished number.

@@ -1,9 +1,12 @@
 /*
  * Builds an end-of-session popup that shows a score and sends a code to mDialogClickListener for
- * the button clicked: 7 for the leaderboard button and 9 for the next-session button. setScore has
- * to be called before show(), because the score is read once while the labels are built. The
- * labels are stacked top-down, and each label's y is worked out from the one above it, so moving
- * one shifts every label below it. The back key is ignored.
+ * the button clicked: 7 for the leaderboard button and 9 for the next-session button. The score
+ * counts up from 0 to the value given to setScore when the popup is shown, and a tap on the panel
+ * or on either button jumps straight to the final value. setScore may also be called while the
+ * popup is showing; the number then counts from what it currently shows to the new value. The
+ * score stays centred on the panel as its width changes. The labels are stacked top-down, and
+ * each label's y is worked out from the one above it, so moving one shifts every label below it.
+ * The back key is ignored.
  */
 package com.dorneVex.bubbleBlast.dialog;
 
@@ -13,8 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,12 +42,25 @@
 	private int score;
 	private TextureAtlas gameAtlas;
 	
+	// Seconds the score takes to count from one value to the next.
+	private static final float SCORE_COUNT_DURATION = 1.2f;
+	private Label scoreLabel;
+	// Horizontal centre of the panel; the score label is re-centred on it whenever its text changes.
+	private float scoreCenterX;
+	private int displayedScore;
+	private final GlyphLayout scoreLayout = new GlyphLayout();
+	
 	public GameOverDialog(BubbleBlastGame game) {
 		super(game);
 	}
 	
 	public void setScore(int score) {
 		this.score = score;
+		// Before the first show() there is no label yet and the value is only stored. Once the
+		// popup is built, the shown number counts from its current value to the new one.
+		if(scoreLabel != null) {
+			startScoreCount(displayedScore, score);
+		}
 	}
 	
 	@Override
@@ -58,6 +77,13 @@
 		// for the button row placed 1.3 btnHeight under it.
 		RoundedCornerRectangle bgSprite = new RoundedCornerRectangle((Constants.screenWidth - Constants.gameOverPopupWidth) / 2, (Constants.screenHeight - Constants.gameOverPopupHeight + 1.2f * Constants.btnHeight) / 2 , Constants.gameOverPopupWidth, Constants.gameOverPopupHeight, 20f * Constants.widthRatio, 2f, Color.CLEAR, Constants.colorBtnYellowOpaque);
 		stage.addActor(bgSprite);
+		// A tap anywhere on the panel skips the count and shows the final score at once.
+		bgSprite.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishScoreCount();
+			}
+		});
 		
 		BitmapFont font = game.fontManager.getFont(FontManager.TYPE_KHAND_BOLD, 42);
 		LabelStyle labelStyle = new LabelStyle(font, Constants.colorTextRed);
@@ -70,6 +96,8 @@
 		// Centres the text with x = panel x + (panel width - text width) / 2. For example, a panel
 		// at 60 with width 600 and text width 200 gives 260.
 		label.setBounds(bgSprite.getX() + (bgSprite.getWidth() - gLayout.width) / 2, bgSprite.getY() + bgSprite.getHeight() - gLayout.height - Constants.btnHeight * 0.4f, gLayout.width, gLayout.height);
+		// Labels let taps fall through to the panel, so a tap on the text also skips the count.
+		label.setTouchable(Touchable.disabled);
 		stage.addActor(label);
 		
 		//**** YOU HAVE SCORED ****/
@@ -81,17 +109,23 @@
 		// y = title y - own height - 0.4 btnHeight, so this line relies on the title's bounds
 		// having already been set.
 		scoredLabel.setBounds(bgSprite.getX() + (bgSprite.getWidth() - gLayout.width) / 2, label.getY() - gLayout.height - Constants.btnHeight * 0.4f, gLayout.width, gLayout.height);
+		scoredLabel.setTouchable(Touchable.disabled);
 		stage.addActor(scoredLabel);
 		
 		//**** SCORE VALUE ****/
 		font = game.fontManager.getFont(FontManager.TYPE_KHAND_BOLD, 46);
 		labelStyle = new LabelStyle(font, Constants.colorTextYellow);		
-		// The int becomes text through string concatenation. The same string is both measured and
-		// shown, so a score of any length is centred by its real width.
+		// The height and the y still come from the final score, so the row below sits where it
+		// would for the finished number. The label itself starts at 0 and counts up; every step
+		// re-measures the shown text and re-centres it on scoreCenterX.
 		gLayout.setText(font, score + "");
-		Label scoreLabel = new Label(score + "", labelStyle);
+		scoreCenterX = bgSprite.getX() + bgSprite.getWidth() / 2;
+		scoreLabel = new Label("0", labelStyle);
 		scoreLabel.setBounds(bgSprite.getX() + (bgSprite.getWidth() - gLayout.width) / 2, scoredLabel.getY() - gLayout.height - Constants.btnHeight * 0.3f, gLayout.width, gLayout.height);
+		scoreLabel.setTouchable(Touchable.disabled);
 		stage.addActor(scoreLabel);
+		setDisplayedScore(0);
+		startScoreCount(0, score);
 		
 		//**** POINTS ****/
 		text = "POINTS";
@@ -100,6 +134,7 @@
 		gLayout.setText(scoredFont, text);
 		Label pointsLabel = new Label(text, scoredStyle);
 		pointsLabel.setBounds(bgSprite.getX() + (bgSprite.getWidth() - gLayout.width) / 2, scoreLabel.getY() - gLayout.height - Constants.btnHeight * 0.3f, gLayout.width, gLayout.height);
+		pointsLabel.setTouchable(Touchable.disabled);
 		stage.addActor(pointsLabel);
 		
 		// A clear pixmap feeds all three button drawables, so the text buttons draw nothing behind
@@ -139,12 +174,55 @@
 	}	
 	
 	/**
+	 * Animates the shown score from one value to another over SCORE_COUNT_DURATION seconds. Any
+	 * count still running is dropped first, so the newest value always wins.
+	 */
+	private void startScoreCount(final int from, final int to) {
+		scoreLabel.clearActions();
+		if(from == to) {
+			setDisplayedScore(to);
+			return;
+		}
+		scoreLabel.addAction(new TemporalAction(SCORE_COUNT_DURATION, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				setDisplayedScore(percent >= 1f ? to : from + Math.round((to - from) * percent));
+			}
+		});
+	}
+	
+	/**
+	 * Stops a running count and shows the final score straight away. Does nothing before the
+	 * popup has been built.
+	 */
+	private void finishScoreCount() {
+		if(scoreLabel != null) {
+			scoreLabel.clearActions();
+			setDisplayedScore(score);
+		}
+	}
+	
+	/**
+	 * Shows the given value and re-centres the score label on the panel by the text's real width.
+	 * The label's y and height stay as set in show().
+	 */
+	private void setDisplayedScore(int value) {
+		displayedScore = value;
+		String text = value + "";
+		scoreLayout.setText(scoreLabel.getStyle().font, text);
+		scoreLabel.setText(text);
+		scoreLabel.setBounds(scoreCenterX - scoreLayout.width / 2, scoreLabel.getY(), scoreLayout.width, scoreLabel.getHeight());
+	}
+	
+	/**
 	 * One listener serves both buttons and tells them apart by the actor it is attached to. Any
-	 * click plays sound 0, and no code is sent when no dialog listener is set.
+	 * click first completes the score count, then plays sound 0, and no code is sent when no
+	 * dialog listener is set.
 	 */
 	EventListener listener = new ClickListener() {		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			finishScoreCount();
 			game.musicManager.playSound(0);
 			
 			if(event.getListenerActor() == showLeaderBoardBtn) {
